The medal dialog only shows its medal once the fireworks GIF has played to the end. If the GIF fails to load, or turns out to be a still image that never animates, the medal never appears and the user is left in a dialog that cannot be cancelled. The medal should be revealed in those cases too, without waiting for an animation that will not happen. Also, when the dialog is opened again, fireworks left over from the previous opening must not cut short the new ones. A GIF that plays normally should look as it does today.

The reveal of the medal hangs on a single event. The animation callback's onAnimationEnd hides gif_medal_fireworks and makes medal_show_rl visible, and that callback is registered only in onResourceReady. Everything therefore assumes that the GIF loads, animates and finishes. Whenever one of those steps does not happen, nothing in the listener makes the medal content visible.

The clearest gap is onLoadFailed. It returns false and does nothing else, and its own comment admits that the fireworks view is never hidden and the content never shown. Since medal_show_rl has to be switched to VISIBLE at the end, the layout probably starts it hidden. The dialog cannot be cancelled, and callers dismiss it from a click listener on btn_medal_know, which probably sits inside that hidden content. A failed decoration would then cost the user not just the fireworks but the way out as well.

The second gap is quieter. onResourceReady sets the loop count to 1 and waits for the end callback, but Glide does not run its frame loop for a GIF with a single frame; it just draws it. No loop means no end, so the callback is registered and never called. The GIF is a bundled resource, so this only matters if somebody swaps the asset for a still one, but the outcome would be the same stuck dialog and the check is one comparison.

The third point is which views get touched. onAnimationEnd reads gif_medal_fireworks and medal_show_rl from the public fields when it runs, not when the load starts. Each call that inflates the medal layout overwrites those fields. If a callback from an earlier call arrives after a later one has replaced them, it hides the newer fireworks and reveals the newer medal early. Adding a reveal to onLoadFailed in the same style would widen that hole, because a late failure from an old request could do it too.

So I take two final locals, fireworksView and medalContentView, right after the fields are assigned, and let the callbacks use only those. The fields stay public and keep being assigned exactly as before, because callers fill medal_name, medal_describe, contest_name and medal_image through them after the call returns. The hide-and-show pair moves into a small private static method that takes the two views, since three paths now need it. Being static, it cannot slip back to reading the fields.

I considered a delayed fallback that reveals the medal after a fixed time whatever the GIF does. It would cover both gaps at once, but it needs a duration that matches the asset, and a wrong guess either cuts the fireworks off or leaves the user staring at nothing. Glide already says when the load fails, and the frame count says whether there is anything to play, so reacting to those two facts is more precise. Returning true from onLoadFailed is not needed either: the view is hidden, and whatever Glide does with its target afterwards does no harm.

Take a load failure as the first example. Under the present lines the listener returns false, the fireworks view keeps its visibility and medal_show_rl is never set to VISIBLE. Under the new lines the fireworks view becomes GONE, medal_show_rl becomes VISIBLE, and the listener still returns false. For a resource whose getFrameCount() is 1, today the loop count is set, the callback is registered and the reveal never comes; afterwards the reveal happens at once and no callback is registered. With 30 frames, the comparison is false and the path is the familiar one: one loop, then the swap.

Now take two openings in a row, where the first request fails only after the second layout is in place. With a reveal based on the fields, the second layout would lose its fireworks. With the captured views, the first failure changes only the first layout's views, which nobody sees any more, and the second carries on until its own GIF ends or fails. Setting the visibilities twice on the same pair is harmless, so the helper needs no flag to guard against repeats.

The ordering holds up as well. Glide may answer during the load call itself, before callers have set their texts; the reveal then only changes visibility, and the texts land on the same views moments later. The unregistering of the animation callback after the swap stays as it is. The header comment does need to change, because it describes the GIF playing once as the only route to the medal.

Tests should pin down the three outcomes through the listener: a failure reveals the content and returns false, a single-frame resource reveals it immediately, and a multi-frame one reveals it only on onAnimationEnd. A further case should open the dialog twice, deliver the first request's failure, and check that the second layout's fireworks view is untouched.

@@ -3,8 +3,10 @@
  * reuses one AlertDialog while the same context is passed, shows it, and stretches its window to
  * the screen. For the "HealthHomePageMedal" type it inflates the medal layout and stores its views
  * in public fields for the caller to fill. It also adjusts sizes for one screen configuration and
- * plays a fireworks GIF once before revealing the medal content. Those fields are overwritten on
- * each such call, so they always refer to the most recent layout.
+ * plays a fireworks GIF once before revealing the medal content, or reveals that content at once
+ * when the GIF fails to load or has nothing to animate. Those fields are overwritten on each such
+ * call, so they always refer to the most recent layout, while the GIF callbacks only touch the
+ * views of the layout they were started for.
  */
 package com.lorrero.dascom.module_health.utils;
 
@@ -117,6 +119,11 @@
                 btn_medal_know = (ImageView) view.findViewById(R.id.btn_medal_know);
                 see_medal =(TextView) view.findViewById(R.id.see_medal);
 
+                // The next call points the fields at another layout, possibly before this GIF has
+                // finished or failed, so its callbacks keep the views of their own layout.
+                final ImageView fireworksView = gif_medal_fireworks;
+                final RelativeLayout medalContentView = medal_show_rl;
+
                 DisplayMetrics dm1 = new DisplayMetrics();
                 int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
                 ((BaseActivity)context).getWindow().getWindowManager().getDefaultDisplay().getRealMetrics(dm1);
@@ -167,13 +174,21 @@
                         .listener(new RequestListener<GifDrawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                // On failure the end callback never runs, so the fireworks view is
-                                // never hidden and the medal content is never made visible here.
+                                // On failure the end callback never runs. The dialog cannot be
+                                // cancelled, so the medal content has to be revealed here or the
+                                // user would be stuck in front of an empty dialog.
+                                revealMedalContent(fireworksView, medalContentView);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                                if (resource.getFrameCount() <= 1) {
+                                    // Glide only draws a still image and never animates it, so
+                                    // there is no end to wait for.
+                                    revealMedalContent(fireworksView, medalContentView);
+                                    return false;
+                                }
                                 // A single loop makes onAnimationEnd fire after one play.
                                 resource.setLoopCount(1);//设置循环次数
                                 resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
@@ -185,9 +200,9 @@
                                     @Override
                                     public void onAnimationEnd(Drawable drawable) {
                                         super.onAnimationEnd(drawable);
-                                        // Swaps the finished fireworks for the medal content.
-                                        gif_medal_fireworks.setVisibility(View.GONE);
-                                        medal_show_rl.setVisibility(View.VISIBLE);
+                                        // Swaps the finished fireworks for the medal content of
+                                        // the same layout.
+                                        revealMedalContent(fireworksView, medalContentView);
                                         // Unregistering stops this callback from running again and
                                         // releases its hold on the views.
                                         resource.unregisterAnimationCallback(this);
@@ -203,6 +218,19 @@
     }
 
     /**
+     * Hides the fireworks and shows the medal content of one layout. The views are passed in
+     * instead of being read from the public fields, because those may already belong to a newer
+     * layout when a GIF callback arrives. Calling it again for the same views changes nothing.
+     *
+     * @param fireworks    the view that plays the GIF
+     * @param medalContent the medal content of the same layout
+     */
+    private static void revealMedalContent(View fireworks, View medalContent) {
+        fireworks.setVisibility(View.GONE);
+        medalContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 单例Dialog
      */
     private static class SingleMedalDialog {
